The send-note dialog shows the anonymity choice twice, as a switch and as a check text, and the code that keeps them in step is spread out and repeats itself. The check text is set by hand during setup, again in its own click handler, and a third time by the switch's change listener. A click therefore updates the check text twice. The switch should be the only stored state, and the check text should follow it along one path. Behaviour must stay the same: the choice starts checked, both controls always agree, and the value read after confirming is unchanged.

Right now initView writes the same value into both widgets from three separate places. At setup it calls switchAnonymity.setChecked(isDefaultChecked) and ctvAnonymity.setCheck(isDefaultChecked) one after the other. The click handler on ctvAnonymity works out the new value from the switch, writes it to the check text, and then writes it to the switch. That last write fires the switch's change listener, and the listener writes the check text a second time. The existing comment even admits this. There is one fact, the anonymity choice, stored in the switch, but three code paths push it into the check text.

The root of the duplication is that the mirroring rule, "the check text shows what the switch holds", is never written down in one place. Every caller repeats it by hand. The switch listener already expresses that rule, and the other two copies exist only because of the order of setup and because the click handler does not trust the listener.

I want one helper that copies the switch's state into the check text, and I want the listener to be the only thing that calls it during normal use. The click on the check text then only flips the switch. Flipping always changes the switch's value, and a compound button notifies its change listener whenever the value actually changes, so the check text is updated exactly once per click. I also pull the flip into its own small method that reads the current value through isAnonymityChecked. That way the dialog's own code reads the state through the same accessor the outside world uses.

Setup needs one explicit sync. setChecked does not notify the listener when the value it is given equals the current one. If the layout probably already declares the switch checked, setChecked(true) is silent and the check text would be left at whatever the layout gave it. So I register the listener first, set the default, and then call the sync helper once. If the layout starts the switch unchecked, the listener fires during setup and the explicit sync that follows writes the same value again. That is harmless, and it happens once, at construction. I prefer this to keeping the listener registration after setChecked, because then setup and later changes run through the same mirroring code.

I considered the opposite design, where a setter writes both widgets and the listener is removed. But a user who taps the switch directly would then leave the check text stale unless the listener stayed, so the listener has to stay anyway. Making it the single path is the simpler result. I also considered having the check text hold the state, but isAnonymityChecked reads the switch, the header comment says the switch holds the state, and NotePopupLayout sends dialog.isAnonymityChecked() as isAnonymity. The source of truth stays where it is.

Two examples. The first is a click while the switch is true. Under the present lines checked becomes false, ctvAnonymity.setCheck(false) runs, switchAnonymity.setChecked(false) runs, and the listener calls ctvAnonymity.setCheck(false) again, so the check text is written twice. Under the new lines the flip calls switchAnonymity.setChecked(false), the listener fires, and the sync helper calls ctvAnonymity.setCheck(false) once. The end state is false in both widgets in both versions. The second is construction with isDefaultChecked true. Both versions end with the switch true and the check text true. The present code gets there by writing the check text directly, and the new code gets there through the one explicit sync.

Nothing outside initView changes behaviour. The cancel and confirm handlers stay as they are, isAnonymityChecked still returns switchAnonymity.isChecked(), and no public name changes. The comment inside the old click handler about the listener firing a second write becomes false, so it goes away. In its place I add short comments on why the flip relies on the listener and why setup syncs once. I also extend the header comment to say the check text only mirrors the switch.

A test should pin down four things. After construction both widgets are checked. A click on the check text turns both off, and a second click turns both back on. A direct toggle of the switch updates the check text. isAnonymityChecked returns the switch's value in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for sending a note, with an anonymity choice shown both as a switch and a
  * check text that start checked and are kept in sync. Confirm dismisses and then notifies
- * dialogListener; the switch holds the state that isAnonymityChecked reads.
+ * dialogListener; the switch holds the state that isAnonymityChecked reads, and the check text
+ * only mirrors it through the switch's change listener.
  */
 package com.xh.notestu.ui.dialog;
 
@@ -39,21 +40,26 @@
     }
 
     private void initView() {
+        switchAnonymity.setOnCheckedChangeListener((buttonView, isChecked) -> syncCheckText());
+        ctvAnonymity.setOnClickListener(v -> toggleAnonymity());
+
         switchAnonymity.setChecked(isDefaultChecked);
-        ctvAnonymity.setCheck(isDefaultChecked);
-        ctvAnonymity.setOnClickListener(v -> {
-            // The new value is derived from the switch, not the check text, because the switch is
-            // the stored state.
-            boolean checked = !switchAnonymity.isChecked();
-            ctvAnonymity.setCheck(checked);
-            // Setting the switch also fires its change listener, which sets the check text again
-            // to the same value.
-            switchAnonymity.setChecked(checked);
-        });
+        // setChecked does not notify the listener when the value is unchanged, so mirror the
+        // starting state once explicitly.
+        syncCheckText();
+    }
 
-        switchAnonymity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ctvAnonymity.setCheck(isChecked);
-        });
+    /**
+     * Flips the stored state. The switch always changes value here, so its change listener
+     * updates the check text exactly once.
+     */
+    private void toggleAnonymity() {
+        switchAnonymity.setChecked(!isAnonymityChecked());
+    }
+
+    /** Makes the check text show what the switch holds. */
+    private void syncCheckText() {
+        ctvAnonymity.setCheck(isAnonymityChecked());
     }
 
     private void initListener() {
